When back-office maintenance stops the user after they choose a country, the caller learns only which kind of situation applies. The back-office message behind that answer, including its start and end labels, is lost, so a screen cannot say how long a block lasts. Make the deciding message available together with the answer. Existing callers of getMaintenanceDetails must keep getting exactly what they get today.

getMaintenanceDetails receives a list of MaintenanceValues from the repository, passes it to toMaintenanceResponse and hands the callback a bare MaintenanceResponse. The choice is made with running.any, which only says that a matching message exists and not which one it is. Each message carries maintenanceStartDateLabel and maintenanceEndDateLabel, and the filter already reads both to decide whether the message is running. After that they are dropped. A screen that gets MAINTENANCE_BLOCKING therefore has no way to tell the user when the block ends.

I want the decision to return the response and the message it rests on together. Replacing any with firstOrNull keeps the same predicates and the same priority: a mandatory update still wins over a blocking maintenance, and START_ON_BOARDING remains the fallback. The alternative is to let a caller fetch the list and search it again, but that would repeat the platform and date filter elsewhere, and the two copies could drift apart. Passing only the end label would be narrower, yet the whole MaintenanceValues costs no more and this class already works with that type.

The view model for choosing a country calls getMaintenanceDetails with a lambda that takes a single MaintenanceResponse, so I leave that signature alone. The richer answer goes into a separate function, getMaintenanceMessage, whose callback takes the response and a nullable message. getMaintenanceDetails then delegates to it and ignores the second argument. That leaves one request path and one decision, so the two functions apply the same rules. The repository is still asked once per call.

Take a list with two running messages for "android", the first of type "blocking" and the second of type "mandatory_update". Today the callback gets MANDATORY_UPDATE and nothing else. With the new function it gets MANDATORY_UPDATE and the second message, although the blocking one comes first in the list. If the list holds only the running "blocking" message, today's result is MAINTENANCE_BLOCKING alone, while the new function adds that message with its end label. In both cases getMaintenanceDetails still delivers the same response as before.

The message is null exactly when the response is START_ON_BOARDING. That covers an empty list, a failed request, which becomes an empty list through orEmpty, and running messages of any other type. When several running messages share the winning type, the first in the order received is used. Its end label may then be earlier than that of another one, and I state the rule in the comment rather than compare labels whose format is not established here. A test should pin down the priority with the blocking message placed first, the identity of the returned message, the choice of the first among equals, and the null message after a failed request. It should also check that getMaintenanceDetails gives the same response as getMaintenanceMessage for each of those inputs.

@@ -36,24 +36,40 @@
      * included.
      */
     fun getMaintenanceDetails(callback: (MaintenanceResponse) -> Unit) {
+        getMaintenanceMessage { response, _ -> callback(response) }
+    }
+
+    /**
+     * Same answer as getMaintenanceDetails, together with the back-office message it rests on, so
+     * that its dates can be shown. The message is null for START_ON_BOARDING; when several running
+     * messages have the deciding type, it is the first one received.
+     */
+    fun getMaintenanceMessage(callback: (MaintenanceResponse, MaintenanceValues?) -> Unit) {
         boUserServiceRepository.getMaintenanceDetails { result ->
             val values: List<MaintenanceValues> = (result as? ResultEvent.Success)?.value.orEmpty()
-            callback(toMaintenanceResponse(values))
+            val (response, message) = toResponseAndMessage(values)
+            callback(response, message)
         }
     }
 
-    private fun toMaintenanceResponse(values: List<MaintenanceValues>): MaintenanceResponse {
+    private fun toResponseAndMessage(
+        values: List<MaintenanceValues>
+    ): Pair<MaintenanceResponse, MaintenanceValues?> {
         val running = values.filter {
             val os = it.osType?.lowercase()
             (os == "android" || os == "all") &&
                 maintenanceDisplayStatus(it.maintenanceStartDateLabel, it.maintenanceEndDateLabel)
         }
+        val update = running.firstOrNull {
+            it.maintenanceType.equals("mandatory_update", ignoreCase = true)
+        }
+        val blocking = running.firstOrNull {
+            it.maintenanceType.equals("blocking", ignoreCase = true)
+        }
         return when {
-            running.any { it.maintenanceType.equals("mandatory_update", ignoreCase = true) } ->
-                MaintenanceResponse.MANDATORY_UPDATE
-            running.any { it.maintenanceType.equals("blocking", ignoreCase = true) } ->
-                MaintenanceResponse.MAINTENANCE_BLOCKING
-            else -> MaintenanceResponse.START_ON_BOARDING
+            update != null -> MaintenanceResponse.MANDATORY_UPDATE to update
+            blocking != null -> MaintenanceResponse.MAINTENANCE_BLOCKING to blocking
+            else -> MaintenanceResponse.START_ON_BOARDING to null
         }
     }
 }
